When the first banner load fails, every later banner show still asks the platform to display a cached banner that does not exist. The banner then never appears for the rest of the session. The failure is already recorded when the load callback fires, but nothing ever reads it. Later shows should request a fresh banner after a failed load. The number of retries should be bounded so a dead ad network is not hit on every call.

The showBanner runnable has two branches. While loadFirst is true it clears the flag and calls PlatformManager.loadBanner(). After that, every call goes to showExistBanner(). The listener registered in initBanner sets isLoadBannerSuccess to true on onBannerLoaded and to false on onBannerFailed. That field is written but never read, so a failed first load makes no difference. Take a game that calls showBanner at each level start. The first call loads, the load fails, and every later call shows a cached banner that is probably empty. The banner slot stays blank until the process restarts.

The fix is to let the later branch look at isLoadBannerSuccess. If a load has succeeded, the cached banner is shown as now. If it has not, a new load is requested. I also want a ceiling, because a device whose ad requests keep failing would otherwise fire a network request on every level start. A small constant allows three reloads. A counter, bannerReloads, is read and written only inside the posted runnable, so it stays on the UI thread the way loadFirst already does. The success flag is written from the SDK callback, which may not arrive on the UI thread, so I make it volatile. I keep the retry inside showBanner rather than reloading from onBannerFailed. A reload from the failure callback would retry with no relation to whether the game wants a banner, and it could loop with no caller in control.

I leave the initBanner callbacks untouched, which keeps the change to the fields and the show path. One consequence is that a load still in flight looks the same as a failed one. If showBanner runs twice before the callback answers, the second call issues another loadBanner and uses up one retry. With a cap of three that only costs a little. When the cap is reached the call only logs, in the same "---" tag style as the init messages. A late success still counts: once isLoadBannerSuccess turns true, the next show displays the cached banner and resets the counter to zero. The reset matters if preloadBanner runs again later and that load fails. The file header currently says each later show displays the cached one, which stops being true, so I reword it.

For example, take a first load that fails. Today the second, third and fourth showBanner calls each post showExistBanner(), and nothing visible happens. Under the new logic those three calls each call loadBanner, and bannerReloads goes to 1, 2 and 3. The fifth call only logs. Now take a first load that succeeds. The second call finds isLoadBannerSuccess true and shows the cached banner exactly as before. The happy path is unchanged.

A test should drive the listener. It should fire onBannerFailed, run the posted runnables, and check that loadBanner is requested again up to three times and no more. Then it should fire onBannerLoaded and check that the next show goes to showExistBanner. The existing preloadBanner/showBanner/hideBanner calls in the test keep their signatures and still compile.

@@ -4,8 +4,9 @@
  * appActivity, context and vibrator must be assigned before the methods that use them, and
  * videoMap and insertMap hold ad ids under the key "1", which each preload refills. Work on views
  * is posted to the UI thread through appActivity.runOnUiThread, and reward results reach the
- * script through VideoRewardTask. Through loadFirst, the first banner show loads the banner and
- * each later show displays the cached one.
+ * script through VideoRewardTask. Through loadFirst, the first banner show loads the banner; each
+ * later show displays the cached one once a load has succeeded, and otherwise requests a new
+ * banner, at most MAX_BANNER_RELOADS times until a load succeeds.
  */
 package org.cocos2dx.javascript;
 
@@ -45,7 +46,18 @@
     public static Map<String, String> videoMap = new HashMap<>();
     public static Map<String, String> insertMap = new HashMap<>();
     private static boolean isInitSuccess = false;
-    private static boolean isLoadBannerSuccess = false;
+    /**
+     * Written by the banner listener, which may call back off the UI thread.
+     */
+    private static volatile boolean isLoadBannerSuccess = false;
+    /**
+     * Reloads showBanner may request while no banner load has succeeded.
+     */
+    private static final int MAX_BANNER_RELOADS = 3;
+    /**
+     * Reloads requested since the last successful show; used only on the UI thread.
+     */
+    private static int bannerReloads = 0;
     /**
      * True until the first showBanner run, which loads the banner instead of showing a cached one.
      */
@@ -212,15 +224,23 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked and cleared inside the posted runnable, so it is read and written only
-                // on the UI thread.
+                // Checked and updated inside the posted runnable, so loadFirst and bannerReloads
+                // are read and written only on the UI thread.
                 if (loadFirst) {
                     loadFirst = false;
                     PlatformManager.loadBanner();
-                } else {
+                } else if (isLoadBannerSuccess) {
+                    bannerReloads = 0;
                     // Posts another runnable, so the cached banner is shown one UI-thread turn
                     // later.
                     showExistBanner();
+                } else if (bannerReloads < MAX_BANNER_RELOADS) {
+                    // No load has succeeded yet, so there is no cached banner to show; request a
+                    // new one instead.
+                    bannerReloads++;
+                    PlatformManager.loadBanner();
+                } else {
+                    Log.d("---", "------------banner reload limit reached------------ ");
                 }
             }
         });
